The query page of the view wizard is hard to diagnose when something goes wrong. If building its two child panels fails, only a bare stack trace goes to standard error, with no word on which wizard was in use or which child is missing. If the page refuses to be left, nothing records whether the clause tab, the bind variable tab or the page itself refused. Please report these situations through the standard Java logging facility, including setup failures, which no longer need their own direct print. Page behaviour must otherwise stay the same.

The constructor catches any exception from building the page and calls printStackTrace on it. The object then carries on as if it were complete. The trace tells me where the exception came from, but not what state the page was left in, and it bypasses whatever logging configuration the running tool has. For a page that survives its own failed setup, the state matters more than usual.

The comment above the clause panel describes the most obvious way to get there. The clause panel needs a VOWizard, so any other wizard makes the cast throw. Since the bind variable panel is created on the next line, it is never reached in that case, and both children stay null, not just the clause panel the comment mentions. I want that comment to be right, and it has to change anyway because the constructor will no longer print the trace itself.

The second gap is in leave. It asks the clause panel, then the bind variable panel, then the superclass, and all three refusals reach the caller as the same false. With two tabs, the refusing panel may not be the one the user is looking at, so a page that will not move on can be puzzling. The panels may well show their own messages, which I would have to check, but this method keeps no trace of which of its three steps said no.

I use java.util.logging because it is in the standard library and adds no dependency. A static logger named after the class lets someone raise the level for this page alone. The alternative of adding more prints to standard error would fit the present catch block, but it would make refusals either always noisy or never available. Levels solve that: a failed setup is SEVERE, while ordinary entering and refusing are FINE and stay silent under the default configuration.

For the setup failure, the message names the wizard's class and says whether each child is built or missing, and the exception goes along as the thrown cause so its stack trace is kept. Take a wizard that is not a VOWizard. Today the output is just the ClassCastException trace. Afterwards the record gives that wizard's class name followed by "clause panel missing, bind variable panel missing", with the same exception attached. If instead the clause panel succeeds and the bind variable panel's constructor throws, the text reads "clause panel built, bind variable panel missing", which immediately separates the two cases.

A failed setup also shows up later, when the wizard enters the page. The calls made there on a null child probably end in a NullPointerException, possibly long after the constructor ran. I therefore write a SEVERE record at the start of enter when either child is missing, using the same description of the children. I considered returning early at that point, but that would turn a visible failure into an empty page, and the request is for diagnostics, not for different behaviour. In the healthy case, enter writes a FINE record with the class of the object and a remark when the tabs are about to be added.

In leave, the order of the checks and the short-circuiting have to stay exactly as they are, because a refusal by the clause tab means the bind variables are not consulted. Suppose leave(1) is called and the clause panel refuses. Today the result is false with no record. Afterwards the result is still false, and at FINE there is a record starting "Query page leave(1) refused by the clause tab", followed by the title of the selected tab. If both children accept and the superclass refuses, the record names the page itself. When everything agrees, leave returns true and records nothing.

The selected tab needs a little care. Before any tab has been added, the selected index is negative and asking for a title would throw, so the message says "none" in that case. The selection is read after the refusal, so if a child switches tabs while refusing, the record shows the tab that ends up selected. That is acceptable, since it is what the user sees at that moment. The integer argument is logged as it is, because nothing here gives its values names.

One difference is visible from outside: a setup failure no longer goes straight to standard error. Under the default Java logging configuration a SEVERE record still reaches the console with its trace, but a custom configuration can redirect or suppress it. Signatures and return values do not change, and the constructor still swallows the exception as before.

A test can attach a handler to the logger and set its level to FINE. It should check that a wizard of the wrong type yields one SEVERE record carrying the exception and both "missing" remarks, and that each of the three refusals produces exactly one record naming the right source while leave still returns false. It should also confirm that the bind variable panel is not asked once the clause panel has refused, since that ordering is what a careless rewrite of leave would break.

@@ -11,6 +11,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JTabbedPane;
 
 import oracle.jbo.def.NamedObject;
@@ -22,6 +25,8 @@
 
 public class VOQueryTabPanel extends DtuWizardPanel 
 {
+  private static final Logger logger = Logger.getLogger(VOQueryTabPanel.class.getName());
+
   protected DtuWizard theWizard;
   protected JTabbedPane tabPane = new JTabbedPane();
 
@@ -41,7 +46,8 @@
     }
     catch (Exception exception) 
     {
-      exception.printStackTrace();
+      logger.log(Level.SEVERE, "Setup of the query page failed for wizard " + typeName(theWizard)
+        + ", " + describeChildren(), exception);
     }
   }
   
@@ -60,7 +66,7 @@
     add(tabPane, new GridConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
     // The clause panel needs the concrete VOWizard. With any other wizard the cast throws, the
-    // constructor prints the trace, and sqlPanel stays null.
+    // constructor logs the failure, and both child panels stay null.
     sqlPanel = new VOClausePanel((VOWizard)theWizard);
     paramsPanel = new VOBindVariablesPanel(theWizard);
     paramsPanel.setPanelVariableKind("where");
@@ -71,6 +77,14 @@
 
   public void enter(NamedObject object)
   {
+    // A child is missing only after a failed setup. Report it here, because the calls below then
+    // throw a NullPointerException far from the cause.
+    if (sqlPanel == null || paramsPanel == null)
+      logger.severe("Query page entered after a failed setup, " + describeChildren());
+    else if (logger.isLoggable(Level.FINE))
+      logger.fine("Query page entered with object " + typeName(object)
+        + (bInit ? "" : ", adding the tabs"));
+
     // Tabs are added only once. Later enters just refresh both children with the new object.
     if (!bInit)
     {  
@@ -93,12 +107,44 @@
     // Order matters here. The clause tab is checked first, and a refusal there keeps the page open
     // without checking the bind variables.
     if (sqlPanel != null && !sqlPanel.leave(fromWhere))
+    {
+      logRefusal("the clause tab", fromWhere);
       return false;
+    }
     
     if (!paramsPanel.leave(fromWhere))
+    {
+      logRefusal("the bind variable tab", fromWhere);
       return false;
-    
-    return super.leave(fromWhere);
+    }
+    
+    boolean bLeft = super.leave(fromWhere);
+    if (!bLeft)
+      logRefusal("the page itself", fromWhere);
+    return bLeft;
+  }
+
+  // A refusal is part of normal use, so it is logged at FINE only. The selected tab is included
+  // because the refusing panel may not be the one on screen.
+  private void logRefusal(String refusedBy, int fromWhere)
+  {
+    if (!logger.isLoggable(Level.FINE))
+      return;
+
+    int selected = tabPane.getSelectedIndex();
+    logger.fine("Query page leave(" + fromWhere + ") refused by " + refusedBy
+      + ", selected tab: " + (selected < 0 ? "none" : tabPane.getTitleAt(selected)));
+  }
+
+  private String describeChildren()
+  {
+    return "clause panel " + (sqlPanel == null ? "missing" : "built")
+      + ", bind variable panel " + (paramsPanel == null ? "missing" : "built");
+  }
+
+  private static String typeName(Object value)
+  {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   public boolean onFinish(NamedObject maybeJboObj)
